A kit form change that is still waiting to happen goes ahead even after the player dies or leaves. The ghost change takes 6 seconds and the human change 5. If the player dies in that window, the change lands on the respawned player. They can become invisible and lose a hotbar slot, or get a machete and soul sand helmet they never asked for. A player who leaves mid-change has the task run against them after they are gone. Dying or quitting should call off any pending change. A death should also tell the player it was cancelled.

Both transformations in Booster work the same way. The listener marks the player's name in a pending list, then hands a Runnable to scheduleSyncDelayedTask with a fixed delay: 120 ticks for the ghost form, 100 ticks for the human form. Only when that Runnable runs does it change the inventory and effects. Its last step removes the name from usedGhostForm or usedHumanForm. Once scheduled, nothing can stop the task. The return value of scheduleSyncDelayedTask is thrown away, so the class keeps no handle it could cancel later.

The problem is that the world can change a lot during those five or six seconds. The Player reference is captured when the click or sneak happens, and the Runnable uses it blindly. Take a player who right-clicks with the Machete at tick 0, dies at tick 40 and respawns at tick 60. At tick 120 the ghost task still runs. It clears whatever now sits in the captured hotbar slot and wipes the helmet. It adds weakness, speed and invisibility for 1600000 ticks and puts the Bo stick into the chestplate slot. A freshly respawned player ends up in ghost form without having asked for it, and they lose an item they may have picked up in that slot.

The human change has the same flaw. A player sneaking in ghost form who dies during the 100-tick wait gets the machete written into slot 0 after respawn. They also get the soul sand helmet and the haste and resistance. When a player quits, the task runs against a player who is no longer online. That is at best pointless, and it also means the pending entry only clears because the orphaned task happens to run to its end.

So I want a pending change to be cancellable, and death and quitting to cancel it. For that the class has to remember the task id that scheduleSyncDelayedTask returns. I'll keep two HashMaps from name to Integer id, one per form, next to the existing lists. The ghost and human handlers each store the id right after scheduling. Each Runnable removes its own map entry next to the line that already clears its pending list, so a finished change leaves nothing behind.

One alternative the code itself suggests is to leave scheduling alone and have each Runnable check the player first, skipping the work if p.isDead() or !p.isOnline(). That handles the quit case but not the one that matters most. By tick 120 the player in my example has respawned, isDead() is false again, and the check passes. To catch a death at any point in the wait, the cancellation has to happen at the moment of death, which means holding the id. I also thought about swapping the lists for the maps, since a map key would answer the same "already pending?" question. But usedGhostForm and usedHumanForm are package-visible fields that the existing conditions read, and replacing them would reach well past this feature. The maps sit beside them instead, and the lists keep doing their current job.

The cancellation itself goes into one private helper that takes a name. It removes the ghost and human ids from their maps, calls Bukkit.getScheduler().cancelTask on any id it finds, removes the name from both pending lists, and reports whether anything was actually pending. Two new handlers call it. The PlayerDeathEvent handler takes the player from getEntity() and sends "Form change cancelled." only when the helper returns true, so a death with nothing pending stays quiet. The PlayerQuitEvent handler calls the helper and ignores the result, since there is nobody left to message. These need three new imports: HashMap, PlayerDeathEvent and PlayerQuitEvent.

Back to the example. Today, with a click at tick 0 and death at tick 40, the ghost task fires at 120 and puts the respawned player in ghost form. Afterwards, the death at tick 40 finds an id in ghostFormTasks, cancels it, and removes the name from usedGhostForm. The player sees "Form change cancelled." and nothing happens at tick 120. Because the name is gone from the list, the respawned player can right-click a machete and start a fresh change right away. Today they would have to wait out the orphaned task.

A second example: a player in ghost form sneaks, which schedules the human task, and quits 30 ticks later. Today the task still runs at tick 100 against the departed player. Afterwards, the quit removes the id from humanFormTasks and cancels it, and usedHumanForm no longer holds the name. The Bo stick and the long effects stay as they were at the moment of quitting. Whether those survive a relog depends on the server's own saving, which I am not touching.

There are edge cases around the order of events. If the task has already run, its own cleanup has removed the map entry, so a later death finds nothing, returns false and sends no message. That is right, because the change already happened. A player can in principle have both a ghost and a human change pending: the human task removes the stick only at its end, and the machete may still be in hand. The helper cancels both and still reports true. If scheduling ever fails, scheduleSyncDelayedTask returns -1. The id is stored anyway, and cancelTask on -1 does nothing, so the helper still clears the pending lists. That is an improvement, because today a failed schedule would leave the name stuck.

The Runnables capture p from their enclosing method. In onHumanForm that local is not declared final, but it is effectively final, as the current code already relies on. The new `int task` local in each handler is scoped to its own method, so reusing the name does no harm. The helper works by name because both lists and both maps are keyed by getName(). That keeps all four collections consistent with one another.

Some comments need to change. The field comment on usedGhostForm says the entry is removed as the last step of the 120-tick task, and the one on usedHumanForm says the same of the 100-tick task. Both should now also mention cancellation. The class header says each name list blocks repeat scheduling until its task ends, which needs "or is cancelled", plus a sentence about death and quitting. The onGhostForm and onHumanForm doc comments stay accurate.

A test should pin down several things. A ghost change scheduled and then followed by a PlayerDeathEvent within 120 ticks should never apply its effects. Afterwards both the usedGhostForm list and the id map should be empty for that name, and exactly one "Form change cancelled." message should have been sent. The same holds for the human change within 100 ticks. A death with nothing pending should send no message. A change that completes normally should leave no map entry, so a later death stays silent. After a quit, no scheduled task for that name should remain.

@@ -5,13 +5,15 @@
  * weakness, and puts the stick named Bo in the chestplate slot. Sneaking while wearing that stick
  * starts the way back, which after 100 ticks restores the axe, clears those effects, sets a soul
  * sand helmet and gives short haste and resistance. Each change has its own name list that blocks
- * repeat scheduling until its task ends.
+ * repeat scheduling until its task ends or is cancelled. Dying or leaving the server during a wait
+ * cancels the pending change.
  */
 package de.zalrato.meta.kitpvp.extras.fuer.kits;
 
 import de.zalrato.meta.kitpvp.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,8 +21,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -30,13 +34,23 @@
 implements Listener {
     /**
      * Names with a ghost change pending; the entry is removed as the last step of the 120-tick
-     * task.
+     * task, or when the change is cancelled.
      */
     ArrayList<String> usedGhostForm = new ArrayList();
     /**
-     * Names with a human change pending, cleared as the last step of the 100-tick task.
+     * Names with a human change pending, cleared as the last step of the 100-tick task, or when
+     * the change is cancelled.
      */
     ArrayList<String> usedHumanForm = new ArrayList();
+    /**
+     * Scheduler task ids of the pending ghost changes, keyed by name, so a change can be cancelled
+     * before it runs.
+     */
+    HashMap<String, Integer> ghostFormTasks = new HashMap();
+    /**
+     * Scheduler task ids of the pending human changes, keyed by name.
+     */
+    HashMap<String, Integer> humanFormTasks = new HashMap();
 
     @EventHandler
     public void onMacheteLeftClick(PlayerInteractEvent e) {
@@ -64,7 +78,7 @@
                 this.usedGhostForm.add(p.getName());
                 // Captured before the wait because the player may switch slots during the 6 s.
                 final int slot = p.getInventory().getHeldItemSlot();
-                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+                int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                     @Override
                     public void run() {
@@ -88,8 +102,10 @@
                         // way back.
                         p.getInventory().setChestplate(new ItemStack(BO));
                         Booster.this.usedGhostForm.remove(p.getName());
+                        Booster.this.ghostFormTasks.remove(p.getName());
                     }
                 }, 120);
+                this.ghostFormTasks.put(p.getName(), task);
 
             }
         }
@@ -106,7 +122,7 @@
         if (p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getType() == Material.STICK && "\u00a7aBo".equals(p.getInventory().getChestplate().getItemMeta().getDisplayName()) && (p.isSneaking() && !this.usedHumanForm.contains(p.getName()))) {
             p.sendMessage("Human form...");
             this.usedHumanForm.add(p.getName());
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                 @Override
                 public void run() {
@@ -129,9 +145,52 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 40, 100));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 100));
                     Booster.this.usedHumanForm.remove(p.getName());
+                    Booster.this.humanFormTasks.remove(p.getName());
                 }
             }, 100);
+            this.humanFormTasks.put(p.getName(), task);
         }
     }
 
+    /**
+     * Dying during a wait cancels the pending change, so it is not applied to the respawned
+     * player.
+     */
+    @EventHandler
+    public void onCancelOnDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        if (this.cancelPendingForms(p.getName())) {
+            p.sendMessage("Form change cancelled.");
+        }
+    }
+
+    /**
+     * Leaving during a wait cancels the pending change, so no task runs for a player who is gone.
+     */
+    @EventHandler
+    public void onCancelOnQuit(PlayerQuitEvent e) {
+        this.cancelPendingForms(e.getPlayer().getName());
+    }
+
+    /**
+     * Cancels any pending ghost or human change for the name and clears its pending entries.
+     * Returns whether a change was pending.
+     */
+    private boolean cancelPendingForms(String name) {
+        boolean cancelled = false;
+        Integer ghostTask = this.ghostFormTasks.remove(name);
+        if (ghostTask != null) {
+            Bukkit.getScheduler().cancelTask(ghostTask);
+            cancelled = true;
+        }
+        Integer humanTask = this.humanFormTasks.remove(name);
+        if (humanTask != null) {
+            Bukkit.getScheduler().cancelTask(humanTask);
+            cancelled = true;
+        }
+        this.usedGhostForm.remove(name);
+        this.usedHumanForm.remove(name);
+        return cancelled;
+    }
+
 }
